The scan history always shows every read it is given, good or failed. When a reader has been struggling, the failed attempts push the useful results apart and the user has to scroll past them to find a code that was actually read. Please make it possible to hide failed reads in the history list and to bring them back again. All reads stay visible unless hiding is asked for, and the choice must hold when the list is refreshed with new items. While failed reads are hidden, the adapter's item count should cover only the rows shown.

The adapter has one list, `items`, and everything reads from it directly. `setItems` stores the list it is given and calls `notifyDataSetChanged()`, `onBindViewHolder` binds `items.get(position)`, and `getItemCount()` returns `items.size()`. Row position and list index are therefore the same thing, and a failed read always takes up a row. There is no place where a choice about which reads to show could take effect.

A caller could filter the list before calling `setItems`, but then it would have to keep the full list itself and filter again on every refresh and every switch back. The adapter already holds the items, and `CDMHistoryItem` says through `isGoodRead()` whether a read succeeded, so the choice fits here. I also don't want to hide a row by collapsing its view at bind time, because the count would still include it and the positions would carry invisible rows.

So I keep `items` as the full list and add `visibleItems`, which is what binding and counting use. A `hideFailedReads` flag, false at the start, decides how `visibleItems` is derived, and one private method, `updateVisibleItems()`, does the deriving. Both `setItems` and the new public `setHideFailedReads` go through it before notifying, so the flag survives a refresh and the two lists cannot drift apart at either entry point. Removing items from `items` itself would be simpler, but it would alter a list that belongs to the caller and leave nothing to restore when the option is switched off.

The existing comment on `setItems` makes a promise I have to respect: the list is kept, not copied, and later changes to it show on the next bind. With the flag off, `visibleItems` is simply the same reference as `items`, so that promise holds as before. With the flag on it cannot hold, because the good reads are picked into a separate list at that moment. An item added to the caller's list afterwards appears only after another `setItems` call or after hiding is switched off. I think that is acceptable, since filtering on every `getItemCount()` or bind would walk the list over and over, but the comment has to say it.

Take three items in the order good, failed, good. Today `getItemCount()` returns 3 and position 1 binds the failed read. With the new option off, both answers are the same. With it on, the count is 2, position 0 binds the first item and position 1 binds the third, in their original order. Switching it off again points `visibleItems` back at the full list, and the count returns to 3.

The other case worth thinking through is a list of two failed reads. Today the count is 2; with hiding on it becomes 0. `HistoryFragment` calls `setItems` and also checks whether `getItemCount()` is 0, probably to choose between the list and some empty state. Counting only the shown rows gives that check a sensible answer. Whoever wires a control to the option should repeat the check after switching it, since the count can change without a new `setItems` call; any wording of the empty state still has to be checked for that situation.

Setting the flag to the value it already has returns early, so there is no needless full redraw. When the value does change, `notifyDataSetChanged()` is the right signal, because any number of rows may appear or vanish, and it is what `setItems` uses already. The null rule stays: a null list still fails, at the size read when all reads are shown and in the filter loop when failed ones are hidden. I word the comment to cover both.

A test should pin down that the default shows everything, that hiding the failed read in the mixed list gives a count of 2 with the order kept, and that switching back restores 3. It should also call `setItems` with a fresh list while hiding is on and expect the filter to apply, and confirm that the caller's own list still has all its entries afterwards.

@@ -29,18 +29,55 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private List<CDMHistoryItem> items = new ArrayList<>();
+    /**
+     * The items that have a row. This is the items list itself while all reads are shown, and a
+     * separate list of the good reads while failed reads are hidden.
+     */
+    private List<CDMHistoryItem> visibleItems = items;
+    private boolean hideFailedReads = false;
 
     public HistoryAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * The given list is kept as is, not copied, so later changes to it show on the next bind. It
-     * must not be null, because getItemCount() reads its size.
+     * The given list is kept as is, not copied, so later changes to it show on the next bind.
+     * While failed reads are hidden, the rows are picked during this call instead, and later
+     * changes to the list need another call. The list must not be null, because its size or its
+     * items are read.
      */
     public void setItems(List<CDMHistoryItem> items){
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of failed reads, or shows them again. The choice also applies to lists set
+     * later, and getItemCount() counts only the rows that are shown.
+     */
+    public void setHideFailedReads(boolean hideFailedReads){
+        if (this.hideFailedReads == hideFailedReads){
+            return;
+        }
+        this.hideFailedReads = hideFailedReads;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems(){
+        if (!hideFailedReads){
+            visibleItems = items;
+            return;
+        }
+        // The good reads go into a new list, so the caller's list stays untouched.
+        final List<CDMHistoryItem> goodReads = new ArrayList<>();
+        for (CDMHistoryItem item : items){
+            if (item.isGoodRead()){
+                goodReads.add(item);
+            }
+        }
+        visibleItems = goodReads;
     }
 
     @Override
@@ -53,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(HistoryItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class HistoryItemViewHolder extends RecyclerView.ViewHolder {
